The after-sale record keeps its garment codes and its sorting nodes as single strings, even though both names say they hold several values. Any screen that needs the individual codes or nodes has to split the string itself, and has to rebuild it when saving. That work gets repeated and can drift apart. The record should be able to hand these values out as a list, accept a list back, and say whether it holds a given code. The caller names the separator. The parcelled layout and all the existing accessors must stay exactly as they are.

Today the class holds twelve fields. Eleven are plain strings, and id is an int. Each field has a getter and a setter that pass the value through untouched. Two of the string fields are named in the plural: codes and sortingNodes. There is also showSortingNodes, which is probably the display form of the nodes. The class gives no way to reach the separate values inside codes or sortingNodes. getCodes hands back the whole string and setCodes takes a whole string.

So any code that wants to show one code per row, or test whether a garment code belongs to a record, probably does its own split on the raw string. Each such place picks its own trimming and its own handling of empty pieces. Writing a list back has the same problem in reverse. That parsing belongs next to the data it parses, so I want the record itself to offer the list view.

I do not know the separator the server uses, and I will not guess it. Each new method takes the separator as an argument. That keeps the class free of any assumption about the data format and lets a caller pass whatever its endpoint uses. If one separator later turns out to be universal, a constant can be added on top without changing these methods.

For codes I add getCodeList(separator), setCodeList(list, separator) and containsCode(code, separator). For sortingNodes I add getSortingNodeList(separator) and setSortingNodeList(list, separator). I leave out a contains check for nodes because the need is less clear there. All five methods delegate to two private static helpers, splitValues and joinValues, so both fields follow one set of rules.

In splitValues I do not use String.split. It takes a regular expression, so a separator such as "|" or "." would silently split on the wrong thing. Instead I walk the string with indexOf and substring, which treats the separator literally. Each piece is trimmed, and empty pieces are skipped. A null or blank source string gives an empty list, never null, so callers can iterate without a check. The result is a new ArrayList each time, so changing it does not touch the record.

For example, with codes set to "A01, A02,,A03" and separator ",", getCodes today returns "A01, A02,,A03" and the caller has to clean it up. getCodeList(",") returns A01, A02 and A03. The space before A02 is trimmed and the empty piece between the two commas is dropped. Now take codes of "A01|A02" and separator "|". A regex split would break the string into single characters. The literal walk gives A01 and A02.

I traced the loop to be sure it ends and does not lose the last piece. For "A,B" with ",", the first indexOf finds position 1 and yields "A", and start moves to 2. The next indexOf returns -1, so end becomes the length 3 and yields "B". Then start becomes 4, which is past the length, and the loop stops. For a trailing separator such as "A,", the second pass takes substring(2, 2). That is empty, so it is skipped and the loop ends.

joinValues works the other way. It skips null and blank entries, trims the rest, and places the separator only between kept entries. If nothing is kept, or the list is null or empty, it returns null instead of an empty string. That matches a record whose field was never set. So setCodeList(null, ",") clears codes to null, and setCodeList of " A01 " and "B02" with ", " stores "A01, B02".

A null or empty separator is a caller error in both directions. Splitting on "" has no sensible meaning, and joining with it would merge the values into one string that cannot be split again. Both helpers throw IllegalArgumentException in that case. They check the separator before looking at the value, so a bad separator fails even when the field is still null. That way the mistake shows up the first time the code runs, not only once real data arrives.

containsCode(code, separator) returns false for a null code. Otherwise it trims the code and compares it exactly against the split list. So containsCode("A0", ",") is false for "A01,A02". A plain indexOf on the raw string would wrongly report a match there, which is one more reason to offer this check on the record.

setSortingNodeList writes only sortingNodes. It does not touch showSortingNodes, because I do not know how the display form is derived, and changing it would be a guess. Its javadoc says so, so no caller expects the two to stay in step on their own.

Nothing about parcelling changes. writeToParcel and the Parcel constructor still write and read the same twelve values in the same order, and the new methods only read or assign the existing fields. No field is added, so the header's account of the parcel layout stays true. I add one sentence to the header pointing at the multi-value helpers. The codes and sortingNodes field declarations get short comments saying they may hold several values. The new code needs java.util.ArrayList and java.util.List, so I add those imports below the android ones. The existing getters and setters stay as they are. In particular, getClothes and getClothesCode are left alone, so the adapter and the binding that read them see the same values as before.

A test should cover several cases. Splitting should trim pieces and drop empty ones. A separator that is special in regular expressions, such as "|", should be treated literally. A null or blank field should give an empty list. Joining should skip blank entries and turn an empty result into null. A round trip through setCodeList and getCodeList should return the same cleaned values. containsCode should reject partial matches and null. A null or empty separator should throw in all five methods. One parcel round trip after setCodeList should show that the stored string comes back unchanged.

@@ -3,17 +3,23 @@
  * between Android components as a Parcelable. The fields are parcelled in alphabetical order:
  * eleven strings with id written as an int in the seventh slot. writeToParcel and the Parcel
  * constructor must keep that order in step. Because the order differs from SortingPo's, a Parcel
- * written by one class cannot be read by the other.
+ * written by one class cannot be read by the other. codes and sortingNodes may each hold several
+ * values in one string; the list helpers split and join them on a separator the caller supplies
+ * and only ever read or assign the existing string fields, so the parcelled layout is unaffected.
  */
 package com.pridarix.client.bean.order.saled;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderSaledPo implements Parcelable {
 
     private String clothesName;
     private String clothesCode;
+    // One or more codes in a single string; see getCodeList/setCodeList.
     private String codes;
     private String color;//衣服颜色
     private String detail;
@@ -22,6 +28,7 @@
     private String orderNo;
     private String remark;
     private String showSortingNodes;
+    // One or more sorting nodes in a single string; see getSortingNodeList/setSortingNodeList.
     private String sortingNodes;
     private String sortingTime;
 
@@ -52,6 +59,32 @@
         this.codes = codes;
     }
 
+    /**
+     * Splits codes on the given separator, taken literally rather than as a regular expression.
+     * Each part is trimmed and empty parts are skipped. Returns a new, possibly empty list and
+     * never null.
+     */
+    public List<String> getCodeList(String separator) {
+        return splitValues(codes, separator);
+    }
+
+    /**
+     * Joins the given codes with the separator and stores the result in codes. Null or blank
+     * entries are skipped; when nothing is left, codes is set to null.
+     */
+    public void setCodeList(List<String> codeList, String separator) {
+        this.codes = joinValues(codeList, separator);
+    }
+
+    /**
+     * Tells whether codes holds the given code as a whole part after splitting on the separator.
+     * A null code is never contained.
+     */
+    public boolean containsCode(String code, String separator) {
+        List<String> codeList = getCodeList(separator);
+        return code != null && codeList.contains(code.trim());
+    }
+
     public String getColor() {
         return color;
     }
@@ -116,12 +149,72 @@
         this.sortingNodes = sortingNodes;
     }
 
+    /**
+     * Splits sortingNodes on the given separator, taken literally. Each part is trimmed and empty
+     * parts are skipped. Returns a new, possibly empty list and never null.
+     */
+    public List<String> getSortingNodeList(String separator) {
+        return splitValues(sortingNodes, separator);
+    }
+
+    /**
+     * Joins the given nodes with the separator and stores the result in sortingNodes. Null or
+     * blank entries are skipped; when nothing is left, sortingNodes is set to null. The display
+     * field showSortingNodes is left as it is.
+     */
+    public void setSortingNodeList(List<String> nodeList, String separator) {
+        this.sortingNodes = joinValues(nodeList, separator);
+    }
+
     public String getSortingTime() {
         return sortingTime;
     }
 
     public void setSortingTime(String sortingTime) {
         this.sortingTime = sortingTime;
+    }
+
+    private static List<String> splitValues(String value, String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        List<String> result = new ArrayList<String>();
+        if (value == null || value.trim().isEmpty()) {
+            return result;
+        }
+        int start = 0;
+        while (start <= value.length()) {
+            int end = value.indexOf(separator, start);
+            if (end < 0) {
+                end = value.length();
+            }
+            String part = value.substring(start, end).trim();
+            if (!part.isEmpty()) {
+                result.add(part);
+            }
+            start = end + separator.length();
+        }
+        return result;
+    }
+
+    private static String joinValues(List<String> values, String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(value.trim());
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     @Override
